A row reacts badly to fingers that do not move in a straight line. If nothing inside the row handles the touch, it slides sideways from the first pixel, so scrolling the surrounding list up or down makes rows wobble. In the other direction, a swipe that has begun to open the menu is lost as soon as the finger drifts enough for the list to take over, and the row snaps shut. Only a clearly sideways gesture past the touch slop should move a row, and a swipe that can move it should stay with it until the finger lifts. Sideways gestures that cannot move the row should remain available to its parents, as today.

Two methods share the gesture here, and they disagree on what counts as a swipe. onInterceptTouchEvent takes the gesture once the finger is more than touchSlop away from downX. The ACTION_MOVE branch of onTouchEvent has no such test: it scrolls by lastX minus the current x on every move it receives. Neither looks at the vertical position, and neither tells the parent that the row is using the gesture.

The missing test matters because onTouchEvent does not only run after an interception. When no child accepts the initial touch, Android sends the following moves straight to the row's own onTouchEvent and stops asking onInterceptTouchEvent. A row with plain, non-clickable content therefore never has its slop check applied. Suppose the slop is 24 pixels and the menu is 360 wide, as in the existing example. The finger lands at (600, 40) and moves to (588, 60), which is mostly downwards. Today scrollX goes from 0 to 12, and the row stays shifted until a later event settles it. That is the wobble during an ordinary vertical scroll.

The second fault is in who owns the gesture afterwards. Take a clickable child, a finger down at (800, 50) and a move to (770, 55). The sideways distance is 30, so the row intercepts. If the next move is at (700, 80), the vertical distance is also 30, and a vertical list with the same slop will normally claim the gesture at that point. The row then receives ACTION_CANCEL, compares a scrollX of 0 with half of 360, and goes back to 0. The user has swiped 100 pixels sideways against 30 downwards and gets a closed menu.

I want one decision, used from both entry points. A small private helper, updateSwiping, compares the current position with the down position and answers true only when the sideways distance exceeds the slop and also exceeds the vertical distance. Once it has said yes, a swiping flag keeps the answer for the rest of the gesture, so a later vertical drift cannot undo it. Copying the condition into both methods would be shorter, but they would be free to drift apart again, which is the present problem. The vertical comparison needs downY, recorded beside downX when the touch starts.

At the moment the gesture becomes a swipe, the helper asks the parent not to intercept any more. I make that request on the parent rather than on the row itself, because calling requestDisallowInterceptTouchEvent on this view would also switch off its own interception. Doing it at the decision, and not at the first scroll in onTouchEvent, also matters: after an interception the deciding move only reaches the child as a cancel, and the parent sees the next move before the row does. Waiting would leave exactly the gap described above. Nothing has to be released at the end, since a parent ViewGroup clears the request when the next touch begins.

The request cannot be unconditional, though. A closed row swiped to the right has nothing to reveal, and a row without a menu cannot move at all. If such a row sat inside a horizontal pager, holding the parent off would block paging for no benefit. So the helper first checks the direction: a leftward swipe needs scrollX below menuWidth, a rightward one needs scrollX above 0. When neither holds, the row still intercepts, as it does now for a sideways move, but the parent keeps its chance. A gesture that starts in the useless direction and then reverses is also not reserved, which is no worse than today.

I deliberately leave lastX alone when the swipe is recognised. It still holds the down position then, so the first scroll covers the whole distance travelled and the row catches up with the finger. Resetting it to the current x would look a little smoother, but every swipe would lose the slop distance and would need a longer drag to pass the halfway mark.

With that, the first example gives a sideways distance of 12, below the slop, and scrollX stays 0. In the second, the move to (770, 55) passes both comparisons, the closed row can move left, and the parent is held off. The move to (700, 80) now reaches the row and sets scrollX to 100. If the finger goes on to (600, 85), scrollX becomes 200, and lifting there opens the menu to 360 because 200 is more than 180.

Settling on ACTION_UP and ACTION_CANCEL keeps its rule. I leave it running even when no swipe took place, because a row resting at 0 or at menuWidth simply stays there. The flag is cleared in that branch and again on ACTION_DOWN, so a gesture that ends in some unusual way cannot leak into the next. Both the download management item and the collected course item hold a SwipeMenuLayout, and nothing they call needs to change.

Tests should feed event sequences to a row inside a parent that records interception requests. They should pin that a small or mostly vertical move leaves scrollX unchanged whether or not a child takes the touch, that distances equal in both directions do not count as a swipe, and that a leftward swipe on a closed row reserves the gesture. A rightward swipe on a closed row, and any swipe on a row without a menu, must make no such request.

@@ -1,9 +1,11 @@
 /*
  * onMeasure gives the first child the row's width and the others their natural widths, summed into
  * menuWidth. onLayout puts all children side by side from x 0, so the menu lies past the right
- * edge until the view scrolls. onInterceptTouchEvent takes a gesture once the finger moves
- * sideways past the touch slop, and onTouchEvent then scrolls the whole view with it, within 0 to
- * menuWidth.
+ * edge until the view scrolls. updateSwiping decides when a gesture is a swipe: the finger is past
+ * the touch slop sideways, and further sideways than up or down. onInterceptTouchEvent takes the
+ * gesture from the children at that point, and onTouchEvent scrolls the whole view with it, within
+ * 0 to menuWidth. When no child takes the touch, the moves come to onTouchEvent alone, so both
+ * methods ask updateSwiping.
  */
 package com.solrebex.libprovider.widget
 
@@ -17,14 +19,20 @@
 
 /**
  * A list row whose first child fills the row and whose other children (its menu, e.g. a delete
- * button) sit beyond its right edge, shown by swiping the row to the left.
+ * button) sit beyond its right edge, shown by swiping the row to the left. Gestures that go mostly
+ * up or down do not move the row, and a swipe that can move it is kept from the row's parents.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
+    /**
+     * Whether the current gesture has become a swipe of this row. Stays true until it ends.
+     */
+    private var swiping = false
     /**
      * Sum of the menu children's widths from the last measure, and the largest scrollX allowed.
      */
@@ -70,25 +78,48 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
+                downY = ev.y
                 lastX = ev.x
+                swiping = false
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) return true
+            MotionEvent.ACTION_MOVE -> if (updateSwiping(ev)) return true
         }
         return false
+    }
+
+    /**
+     * Returns whether the gesture is a swipe of this row. It becomes one when the finger is past
+     * the touch slop sideways and further sideways than up or down, and then remains one.
+     */
+    private fun updateSwiping(ev: MotionEvent): Boolean {
+        if (swiping) return true
+        val dx = ev.x - downX
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(ev.y - downY)) return false
+        swiping = true
+        // Keeps a surrounding list from taking the swipe when the finger drifts up or down. A swipe
+        // that cannot move the row, such as one to the right on a closed row, is left to the parents.
+        val canMove = if (dx < 0) scrollX < menuWidth else scrollX > 0
+        if (canMove) parent?.requestDisallowInterceptTouchEvent(true)
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                // lastX minus x is positive when the finger moves left, which raises scrollX;
-                // coerceIn keeps it within 0 to 360 in the example above.
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                if (updateSwiping(ev)) {
+                    // lastX minus x is positive when the finger moves left, which raises scrollX;
+                    // coerceIn keeps it within 0 to 360 in the example above. lastX is still the
+                    // down position at the first scroll, so the row catches up with the finger.
+                    scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
+                    lastX = ev.x
+                }
             }
             // Opens the menu when swiped past its half, else closes it.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                swiping = false
                 scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            }
         }
         // Returning true for every event keeps the rest of the gesture coming here once this view
         // has taken it.
